When an order-full-addition promotion is submitted with dishes that do not resolve, the same toast appears whatever the cause. The user cannot tell whether the addition dishes or the qualifying dishes are at fault, or which rules to open. The toast should say which group failed and, for non-repeatable promotions, give the numbers of all failing rules. What blocks submission should stay the same.

The dish check in `onPageReady` calls `hasValidDishes()` and shows `ng_promotion_dish_check_tips` whenever the result is false. That Boolean covers three different failures: the addition dishes of a repeatable rule, the dishes of an individual rule item, and the dishes found from the rule's `skuIdList` and `comboIdList`. The function knows which one it hit, but the return value discards that information. A user with several rule items has to open them one by one to find the bad one.

I want the check to return a nullable label instead of a Boolean: null means everything resolves, and any other value says where the problem is. `onPageReady` then puts that label in front of the existing string resource. Keeping the resource as the second half preserves the current wording, and this file only has to supply short Chinese labels. Showing a separate toast inside each branch would also work, but it would mix display code into a function that otherwise only inspects data. The function is private, so changing its name and return type affects nothing outside this class, and the navigation code that opens `OrderFullAdditionFragment` by class is unaffected.

For rule items, the present loop returns at the first failure, so a user who fixes rule 1 might submit again only to be stopped by rule 3. Collecting every failing position costs almost nothing, because each item needs only map lookups. Suppose `dishSkuMap` contains only id 11 and three rule items have the dish lists [21], [11] and [31]. Today the loop stops at the first item, returns false, and the toast is just the resource text. With the new code the failing numbers are 1 and 3, and the toast starts with "第1、3条规则的加价购菜品：" followed by the same resource text. If the lists are [11], [11, 21] and [11], each item still resolves one dish, so the check moves on to the qualifying dishes as it does now.

The order of the checks has to stay as it is. Addition dishes are examined before the ids in `skuIdList` and `comboIdList`, so when both groups fail, the label names only the addition dishes. That fits the way `onPageReady` already stops at its first failing step. Numbers start from 1 because they are meant for a person. I assume the rule page probably lists `viewModel.ruleItems` in the same order, and that should be confirmed on screen. An empty `ruleItems` produces no failing numbers, just as the loop passes over it today.

A test should pin down the label for each of the three failures, the case with two failing rule items separated by a valid one, and the null result when every group resolves. It should also confirm that a failing rule item takes precedence over unresolved qualifying dishes. The function's comment has to change as well, since it describes a check that returns false.

@@ -197,8 +197,9 @@
                 reportValidationError()
                 return
             }
-            if (!hasValidDishes()) {
-                showToast(ResourceUtils.getString(R.string.ng_promotion_dish_check_tips))
+            val invalidDishPlace = findInvalidDishPlace()
+            if (invalidDishPlace != null) {
+                showToast("${invalidDishPlace}：${ResourceUtils.getString(R.string.ng_promotion_dish_check_tips)}")
                 return
             }
             if (checkGoodsSelected(campaign.orderFullAdditionRuleTO)) {
@@ -222,10 +223,11 @@
     /**
      * A repeatable rule needs at least one resolved addition dish from its element rule. A
      * non-repeatable rule needs every rule item to resolve at least one dish through the SKU map.
-     * In both cases the rule's SKU and combo ids must also resolve to dishes, or the check returns
-     * false.
-     */
-    private fun hasValidDishes(): Boolean {
+     * In both cases the rule's SKU and combo ids must also resolve to dishes. Returns null when
+     * everything resolves, otherwise a label for the first group that does not, which onPageReady
+     * puts in front of the toast text. The label lists all failing rule items, numbered from 1.
+     */
+    private fun findInvalidDishPlace(): String? {
         if (viewModel.campaign.orderFullAdditionRuleTO.repeatable) {
             // The element rule is force-unwrapped, so a repeatable rule must always carry one.
             val dishItems = viewModel
@@ -235,7 +237,7 @@
                 )
             val dishList: List<DishExtensionInfoTO> = dishItems.mapNotNull { it.dishInfo }.toMutableList()
             if (DishExtensionHelper.isEmpty(dishList)) {
-                return false
+                return "加价购菜品"
             }
         } else {
             // prefer the map edited on the rule page, fall back to the campaign's
@@ -246,19 +248,20 @@
             }
             // mapNotNull drops ids that are missing from the map, so a rule item whose ids are all
             // unknown fails the check.
-            for (ruleItem in viewModel.ruleItems) {
+            val invalidRuleNumbers = viewModel.ruleItems.mapIndexedNotNull { index, ruleItem ->
                 val dishList = ruleItem.dishList
                 val dishs: List<DishExtensionInfoTO> = dishList.mapNotNull { dishSkuMap[it] }.toMutableList()
-                if (DishExtensionHelper.isEmpty(dishs)) {
-                    return false
-                }
+                if (DishExtensionHelper.isEmpty(dishs)) index + 1 else null
+            }
+            if (invalidRuleNumbers.isNotEmpty()) {
+                return "第${invalidRuleNumbers.joinToString("、")}条规则的加价购菜品"
             }
         }
         val dishes = viewModel.findDishes(viewModel.campaign.orderFullAdditionRuleTO.skuIdList, viewModel.campaign.orderFullAdditionRuleTO.comboIdList)
         if (DishExtensionHelper.isEmpty(dishes)) {
-            return false
-        }
-        return true
+            return "适用菜品"
+        }
+        return null
     }
 
     fun initData() {
